The select-account screen can only ever show one label on its main button. Whenever the screen rebinds, the button text is taken from the fixed string resource, so a label the host puts on the button before the first pass, or before a later full rebind, is silently replaced.

Let the host supply an observable label through setButtonLabel on this binding. The button should show that label, follow its later changes and keep it across rebinds. With no label supplied, or while it holds no value, the button must show today's text.

The button on this screen has exactly one source of text. In executeBindings, when bit 0x1 is set, buttonMain.setText receives the string for R.string.rico_loan_select_account_button, and nothing else is consulted. The header comment spells out the consequence: the constructor ends with invalidateAll, so the first executeBindings always sets the button text.

That makes a host-chosen label fragile. Suppose a host calls buttonMain.setText with "Continue" right after creating the binding. Bit 0x1 is already set by then, so the first pass writes the resource string over "Continue". If the host waits until after that pass, its text holds only until something calls invalidateAll, which sets the bit again, and the next pass resets the label. The host has no way to tell the binding that a different label is meant to last.

The cause is that the binding has no state for the label. It is also declared as tracking nothing: the constructor passes a local field count of 0, and onFieldChange answers false for everything. So even a host that keeps its label in an observable cannot have this binding follow it. The fix is to give the binding a label source it remembers and make that source the first thing executeBindings looks at.

I considered a plain String setter. It would cure the overwriting, but each label change would need another call from the host, and the class already has the hook for observed values, onFieldChange, sitting idle. An ObservableField<String> fits that hook, comes from the data-binding library the file already uses, and lets the host write to its own state without holding on to the binding. A LiveData would work too, but it ties updates to a lifecycle owner, which is more than a button label needs.

I also considered skipping the write when the button already has some text. That would mean asking the included button for its current text and guessing whether the host or a previous pass put it there. Explicit state is clearer, and a direct call to buttonMain.setText keeps the meaning it has now: it lasts until the next pass that finds the bit set.

Registration goes through updateRegistration with local field id 0, which I name BUTTON_LABEL_FIELD. The base class sizes its observer slots from the local field count, so the count has to become 1 along with it; leaving it at 0 would make the first registration index past the end of an empty array. Passing null to updateRegistration drops the current registration, so setButtonLabel(null) is a clean way back to the default, and handing in a second observable stops the first from driving the button.

One dirty bit is still enough. Replacing the observable, changing its value and invalidating everything all lead to the same single assignment, so separate bits would only be tested together. Both setButtonLabel and onFieldChange therefore add 0x1 with an or. The setter asks for a rebind itself, while onFieldChange returns true, which is what makes the base class schedule one. Any other local field id still gets false.

Take a host that passes an observable holding "Continue". Under the present lines there is nowhere to pass it, and the first pass shows the resource string. Under the new lines the first pass finds bit 0x1 set, reads "Continue" and hands that to buttonMain. If the host then sets the observable to "Confirm", onFieldChange marks the bit and the next pass shows "Confirm". A later invalidateAll sets the bit once more, and the pass after it writes "Confirm" again, not the resource string.

Null needs a decision in two positions. With no observable at all, which is the state of every host that does not call the new method, the label resolves to the resource string exactly as today. With an observable whose value is null, I use the same resource string, because a host may well create the field before it knows the label, and a blank button in the meantime would be worse. Any non-null value is passed on as given, with no trimming or other judgement about its content.

Ordering matters if the observable is written while a pass is running. executeBindings copies the observable and clears the flags under the lock, and only afterwards calls get on the observable. A write that lands after the clearing sets the bit again and leads to another pass, so the newest value is not lost; at worst the same text is assigned twice. The field itself is read and written only under the same lock, in the setter, the getter and executeBindings.

There is one limit on reach. The setter sits on this concrete class, so a host that holds the binding by its base type has to cast before calling it. Declaring it on the base class would be more convenient, but that is a separate file and can follow if several hosts need it. Comments also have to move with the behaviour: the header says the text comes from a string resource, and the constructor comment says no observable fields are tracked. Both would be false afterwards.

Tests should pin the default first: with no label, and with an observable holding null, executing pending bindings gives the button the resource string. Then they should cover a supplied label on the first pass, a changed value after another pass, and the label surviving invalidateAll. Finally, after the observable is replaced or cleared with null, a write to the old one must leave the button alone. That last case guards the unregistering, which would otherwise be easy to break unnoticed.

@@ -2,8 +2,10 @@
  * Concrete binding for fragment_retail_credit_select_account: the static tables map its five
  * binding slots, the constructor casts each slot into the base fields, and one dirty bit drives
  * rebinding. invalidateAll sets that bit and cascades to the three included bindings.
- * executeBindings clears the flags under the lock, sets the button text from a string resource
- * when the bit was set, then runs the included bindings. Because the constructor ends with
+ * The host may supply an observable button label; it is the one tracked field, and both replacing
+ * it and changing its value set the same dirty bit. executeBindings clears the flags under the
+ * lock, sets the button text when the bit was set, then runs the included bindings. The text is
+ * the supplied label, or a string resource while there is none. Because the constructor ends with
  * invalidateAll, the first executeBindings always sets the button text.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +47,23 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Local field id under which the button label is registered for changes. */
+    private static final int BUTTON_LABEL_FIELD = 0;
+
+    /**
+     * The label supplied by the host, or null when the button shows its default text. Guarded by
+     * this, like the dirty flags.
+     */
+    private ObservableField<String> mButtonLabel;
+
     public FragmentZalvoLixSelectAccountBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private FragmentZalvoLixSelectAccountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 0 means no observable fields are tracked, which is why
-        // onFieldChange can return false.
-        super(bindingComponent, root, 0, (ViewButtonMainBinding) bindings[3], (ConstraintLayout) bindings[0],
+        // A local field count of 1 reserves the observer slot of the button label, the only
+        // observable field tracked here.
+        super(bindingComponent, root, 1, (ViewButtonMainBinding) bindings[3], (ConstraintLayout) bindings[0],
             (RecyclerView) bindings[4], (ViewDescriptionBinding) bindings[2], (TitleTextBinding) bindings[1]);
         setContainedBinding(buttonMain);
         setContainedBinding(textDesc);
@@ -98,18 +110,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != BUTTON_LABEL_FIELD) {
+            return false;
+        }
+        // The label has no properties of its own, so any change means its value changed.
+        // Returning true makes the base class request the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Supplies the text of the main button. The button follows later changes of the observable
+     * and keeps its value across rebinds. While the observable holds null the default text is
+     * shown.
+     *
+     * @param buttonLabel the label to follow, or null to return to the default text
+     */
+    public void setButtonLabel(ObservableField<String> buttonLabel) {
+        // Replaces the registration of an earlier label; null only drops it.
+        updateRegistration(BUTTON_LABEL_FIELD, buttonLabel);
+        synchronized (this) {
+            mButtonLabel = buttonLabel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the label supplied by the host, or null if there is none. */
+    public ObservableField<String> getButtonLabel() {
+        synchronized (this) {
+            return mButtonLabel;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ObservableField<String> buttonLabel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            buttonLabel = mButtonLabel;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            buttonMain.setText(getRoot().getResources().getString(R.string.rico_loan_select_account_button));
+            // Read after the flags are cleared, so that a change made meanwhile rebinds again.
+            String text = buttonLabel != null ? buttonLabel.get() : null;
+            if (text == null) {
+                text = getRoot().getResources().getString(R.string.rico_loan_select_account_button);
+            }
+            buttonMain.setText(text);
         }
         executeBindingsOn(textTitle);
         executeBindingsOn(textDesc);
